The screen-test helpers crash or quietly do the wrong thing when the screen or their arguments are not what they expect. Tapping text with no clickable control around it ends in a ClassCastException or NullPointerException. Asking for a dialog when none is shown returns the screen's own layout. Answering a picker that never opened throws a bare NullPointerException, and every photo after the first is silently dropped. A served path or URL without a leading slash just turns into a 404. Each of these cases should fail the test with a message saying what was wrong.

The helpers act for the user and the device in the screen tests. Most of them assume the screen is already in the right state, and when it is not, the test fails in a place and way that points nowhere near the real cause. I want each helper to check its own precondition and fail with an assertion that names what it expected. The happy path should stay exactly as it is.

Start with `tap`. It finds the view showing the text, then climbs with `while (!view.isClickable()) view = (View) view.getParent();`. Take a label inside a plain, non-clickable layout. The loop walks up to the decor view, which is not clickable either, and then asks for its parent. On an attached window that parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. On a detached window the parent is null, and the next `isClickable()` throws NullPointerException. Either way the test reports a cast or a null deep in a helper instead of "nothing here can be tapped".

The fix is to climb only while the parent is itself a `View`. After the loop I assert that the view reached is clickable, with a message that quotes the text. When a clickable ancestor exists, the loop stops at the same view it stops at today, so current taps behave the same. I keep the existing `assertNotNull(activity.getString(textRes), view)` as it is.

`dialog` returns `content.getChildAt(content.getChildCount() - 1)`. Its comment says the overlay dialog is added over the activity's content, so the screen's own layout is presumably the first child and a dialog is any later one. With no dialog showing and one child, the helper returns the screen's layout. The caller then runs `findViewById(R.id.offer_accept)` on the wrong tree and gets null or a same-id view from the screen. With zero children it gets `getChildAt(-1)`, which is null. I assert `getChildCount() > 1` with a message naming the activity class. A real dialog still yields the last child. This rests on activities setting exactly one content view, which is probably true here but should be checked against the screens that use overlay dialogs.

`pick` has two gaps. The first is that it dereferences `getNextStartedActivityForResult().intent` straight away. If the screen started nothing for a result, perhaps because the button did not react, that call returns null and the test dies with a NullPointerException on `.intent`. I could look up the next started activity for result, hold it, and check it. That needs the shadow's nested result type, and so a new import of a Robolectric shadow class only to name a variable. Instead I first peek with `peekNextStartedActivityForResult()`, assert it is not null with "no picker opened", and then take it as today. The later `getNextStartedActivity()` call, which drains the same start from the plain queue, stays where it is.

The second gap is that `pick` takes any number of photos but only ever puts `photos[0]` into the result's data. Calling it with three files behaves exactly like calling it with one. A test meant to cover choosing several photos would pass or fail for the wrong reason.

For more than one photo I want the result shaped like a multi-select answer from the system picker. The first photo stays in the data, and all of them go in as clip data: a `ClipData.newRawUri` built from the first, plus an item for each further file. That needs an import of `android.content.ClipData`. The system only returns several items when the request set `Intent.EXTRA_ALLOW_MULTIPLE`. So with more than one photo I also assert the picker intent carries that extra as true, and the message gives how many photos were offered. A screen that asks for a single photo can then no longer be fed several by mistake. With zero or one photo, the data, the result code and the return value stay exactly as now.

I thought about also asserting that each photo file exists. A test might well want to pick a missing or broken file to check how the screen copes, so that check would forbid a legitimate case. I leave it out.

`serve` looks up `files.get(exchange.getRequestURI().getPath())`, and a request path always starts with "/". A map keyed "RemoteCard.png" therefore never matches, and every request gets a 404. That is indistinguishable from the deliberate 404 a test gets for "/Gone.png" to exercise a missing download. Before creating the server, I assert every key starts with "/" and name the offending key.

`url` has the matching weakness. It concatenates `"http://127.0.0.1:" + port + path`, so with port 51234 and "Gone.png" it yields "http://127.0.0.1:51234Gone.png". The name runs straight into the port and the result is not a usable address. I assert the leading slash there too, with the same wording as in `serve`. The existing calls pass "/RemoteCard.png" and "/Gone.png", so they are unaffected and still get "http://127.0.0.1:<port>/Gone.png". I also widen the doc comment on `serve` to say paths start with "/".

The pieces that should be pinned by a small test of the helpers are these. Tapping a text whose whole ancestry is non-clickable now fails with the quoted message, not ClassCastException. `dialog` on a bare screen now fails instead of returning the layout. `pick` with no picker open fails with "no picker opened". `pick` with two files against a picker without the multiple extra fails, and with the extra it delivers clip data holding both URIs, the first also as data. `serve` and `url` with "Gone.png" fail at once, with the path in the message. The comments on `tap`, `dialog` and `pick` change to describe the new behaviour, so they stay true.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,18 +45,23 @@
         return null;
     }
 
-    /** Taps the control that shows the text: the text itself or the button it sits in. */
+    /** Taps the control that shows the text: the text itself or the button it sits in; fails if neither can be tapped. */
     static void tap(Activity activity, int textRes) {
         View view = find(activity.getWindow().getDecorView(), activity.getString(textRes));
         assertNotNull(activity.getString(textRes), view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing that shows \"" + activity.getString(textRes) + "\" can be tapped", view.isClickable());
         view.performClick();
         idle();
     }
 
-    /** The dialog on top: OverlayDialog shows over the activity's content. */
+    /**
+     * The dialog on top: OverlayDialog shows over the activity's content, whose first child is the screen's own
+     * layout; fails if no dialog shows.
+     */
     static View dialog(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("no dialog shows over " + activity.getClass().getSimpleName(), content.getChildCount() > 1);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -93,13 +99,27 @@
         return intent;
     }
 
-    /** Answers the system picker the screen opened with the photos, or cancels it (none). */
+    /**
+     * Answers the system picker the screen opened with the photos, or cancels it (none).
+     * The first photo comes back as the data; with several, all of them come back as clip data too,
+     * which only a picker that lets the user choose several may get.
+     */
     static Intent pick(Activity activity, File... photos) {
+        assertNotNull("no picker opened", shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (photos.length > 1) {
+            assertTrue("the picker takes one photo, not " + photos.length,
+                    picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        }
         Intent result = new Intent();
         if (photos.length > 0) result.setData(Uri.fromFile(photos[0]));
+        if (photos.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(photos[0]));
+            for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+            result.setClipData(clip);
+        }
         shadowOf(activity).receiveResult(picker, photos.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         idle();
         return picker;
@@ -117,8 +137,11 @@
         return file;
     }
 
-    /** An HTTP server on this machine serving the files by path; the caller stops it. */
+    /** An HTTP server on this machine serving the files by path, each path starting with "/"; the caller stops it. */
     static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        for (String path : files.keySet()) {
+            assertTrue("a served path starts with /, not " + path, path.startsWith("/"));
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -138,6 +161,7 @@
     }
 
     static String url(HttpServer server, String path) {
+        assertTrue("a served path starts with /, not " + path, path.startsWith("/"));
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
